The frequent contacts test repeats itself in ways that make it hard to change safely. The contact id is written out at every step, the account and password are spelled twice and must match, each sync repeats the same three lines, and one loop copies the pause that the rest of the test already has a method for. A mismatch between copies could leave the last check passing on a contact that was never added. Each of these should be stated once, with every step, wait, bound and assertion kept as it is.

The test follows one contact through a whole story: it is added, survives a sync, is removed over a second connection, and disappears at the next sync. That story only holds if every step speaks about the same contact and the second connection signs in as the same account. Today nothing in the code ties those together. The id "1002" is a separate literal in the list, in both loop conditions, in the delete call and in all three assertions, and the account "13800000001" with "secret1" appears once in the app's sign-in and again in the packed login.

The last assertion is where this matters most. Suppose someone moves the test to contact "1003" and changes everything except the final wait and assertFalse. Under the present lines those would still ask about "1002", which was never added, so isFrequent would probably be false at once, the loop would end without a single settle, and the check would pass without looking at the removed contact. With one constant behind all the uses, changing it to "1003" moves the final check along with the add and the delete, so that state cannot arise from a partial change.

The other direction is louder but still wasteful. If the list held "1003" while the first loop still waited for "1002", the loop would run all 100 rounds and the assertion after it would fail, and the reader would have to work out that the cause is a stale literal. The credentials have a similar trap: the comment beside the login says the delete must run for the same account, but only two matching strings enforce that. Two constants, ACCOUNT and PASSWORD, used by both sign-ins, make the comment true by construction. The packed login still gets Md5Util.md5 of the same password, so the values sent are the same.

The first loop also opens with a sleep of 100 ms and then idles the main looper for one second, which is exactly the body of settle(). I call settle() there instead. For a given round the effect is identical: 100 ms of real time, then one second of looper time, then the department search. The comment promising at most 100 rounds of about 100 ms stays correct, because the bound and the pause are untouched. The description of settle() does need to change, since it speaks only of the save after a sync and would now also serve the wait before the contact is added.

Both syncs create an Answer, pass it to syncFrequentContacts and await it. They differ only in the flag, true for the first and false for the second. I put those three lines into a small static helper, syncAndWait, that takes the manager and the flag. Each call still gets its own fresh Answer, which matters because a shared one might already be completed by the time of the second sync. The helper declares Exception, as the test method itself does, so whatever await can throw still reaches the runner.

I considered having that helper settle as well, since a settle follows the first sync directly. I leave it out because the second sync is followed by a loop that checks isFrequent before each settle, up to 50 times. Folding a settle in would add a pause there and blur the difference between a sync that has answered and a save that has finished. The add inside the first loop also uses an Answer, but it happens in one place only and calls a different method, so a more general helper would need a callback and would read worse than the three lines it replaces.

I keep the list as an ArrayList filled with a single add rather than swapping in a singleton list, because the manager's parameter type still has to be checked and that swap brings nothing to this goal. The two waiting loops also stay separate: one adds the contact as it goes and the other only waits, with different bounds, so merging them would hide more than it saves.

No new case is needed, because the behaviour pinned down is the same. What has to survive is the order: contact present after the add, present after the sync with true and a settle, gone after the remote delete and the sync with false. All four checks, including the one that sign-in returns something, keep their place and strength, and nothing outside this test should notice the difference.

@@ -33,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrequentContactsJobsTest {
 
+    /** The account that both the app and the other device sign in with. */
+    private static final String ACCOUNT = "13800000001";
+    private static final String PASSWORD = "secret1";
+
+    /** The contact that is added, kept and removed. */
+    private static final String CONTACT_ID = "1002";
+
     StubServer server;
 
     @After
@@ -43,50 +50,52 @@
     @Test
     public void aContactRemovedOnAnotherDeviceLeavesAtTheNextSync() throws Exception {
         server = AppStart.startProtocolStandIn();
-        assertNotNull(AppStart.signIn(AppStart.startApp(), "13800000001", "secret1"));
+        assertNotNull(AppStart.signIn(AppStart.startApp(), ACCOUNT, PASSWORD));
         IFrequentContactsManager frequent = ServiceManager.getInstance().getFrequentContactsManager();
 
         // Bob is added once the organisation's people are stored
         ArrayList<String> bob = new ArrayList<>();
-        bob.add("1002");
+        bob.add(CONTACT_ID);
         // At most 100 rounds of about 100 ms. The contact is added only once the department search
         // finds "Sales", and the loop ends as soon as isFrequent turns true.
-        for (int i = 0; i < 100 && !frequent.isFrequent("1002"); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        for (int i = 0; i < 100 && !frequent.isFrequent(CONTACT_ID); i++) {
+            settle();
             if (new DepartmentSearchManager().searchDeptItems(Collections.singletonList(1L), "Sales", 10).size() > 0) {
                 Answer<Void> added = new Answer<>();
                 frequent.addFrequentContacts(bob, added);
                 added.await();
             }
         }
-        assertTrue(frequent.isFrequent("1002"));
+        assertTrue(frequent.isFrequent(CONTACT_ID));
 
         // the sync run after each contacts load keeps him
-        Answer<Void> synced = new Answer<>();
-        frequent.syncFrequentContacts(true, synced);
-        synced.await();
+        syncAndWait(frequent, true);
         settle();
-        assertTrue(frequent.isFrequent("1002"));
+        assertTrue(frequent.isFrequent(CONTACT_ID));
 
         // the same user removes him on another device
         try (Socket other = new Socket("127.0.0.1", server.getPort())) {
             // Signs this second connection in first, so the delete that follows runs for the same
             // account.
-            StubServerTest.call(other, "IMLogin", "newPasswdLogin", LoginClient.packNewPasswdLogin("13800000001", Md5Util.md5("secret1"), "1.0.0", null, false, 0));
-            StubServerTest.call(other, "FrequentContacts", "delFrequentContacts", FrequentContactsClient.encodeContactId("1002"));
+            StubServerTest.call(other, "IMLogin", "newPasswdLogin", LoginClient.packNewPasswdLogin(ACCOUNT, Md5Util.md5(PASSWORD), "1.0.0", null, false, 0));
+            StubServerTest.call(other, "FrequentContacts", "delFrequentContacts", FrequentContactsClient.encodeContactId(CONTACT_ID));
         }
-        Answer<Void> again = new Answer<>();
-        frequent.syncFrequentContacts(false, again);
-        again.await();
+        syncAndWait(frequent, false);
         // Up to 50 settles, about 5 seconds, for the sync's background save to drop the contact.
-        for (int i = 0; i < 50 && frequent.isFrequent("1002"); i++) {
+        for (int i = 0; i < 50 && frequent.isFrequent(CONTACT_ID); i++) {
             settle();
         }
-        assertFalse(frequent.isFrequent("1002"));
+        assertFalse(frequent.isFrequent(CONTACT_ID));
     }
 
-    /** Gives the background save of a sync time to finish. */
+    /** Runs one sync with the given flag and waits for its answer, not for its background save. */
+    private static void syncAndWait(IFrequentContactsManager frequent, boolean flag) throws Exception {
+        Answer<Void> synced = new Answer<>();
+        frequent.syncFrequentContacts(flag, synced);
+        synced.await();
+    }
+
+    /** Gives background work, such as the save of a sync, time to go on. */
     private static void settle() throws InterruptedException {
         Thread.sleep(100);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
